The search screen keeps showing the history section even when there are no keywords to list. Users see its header and clear button above an empty area. The section should appear only when at least one keyword exists, and hide itself otherwise.

Two observers feed the history area. One watches keywordsLiveData and calls historyHelper.setHistory with true. The other watches historyKeywordsLiveData and passes false. Neither observer touches the surrounding container, llHistory. The container is bound through the view binding like every other view, but nothing in the activity ever changes its visibility. When either stream emits an empty list, the helper gets nothing to lay out. The header, which probably holds ivDeleteHistory, still takes space and still offers a delete action with nothing to delete.

Both observers need the same treatment, so I route them through one private method. It sets llHistory's visibility from the list and then calls setHistory with the same list and flag as today. Doing this inside the helper class is not an option: llHistory belongs to this activity, and the helper receives llSearchHistory, not llHistory.

I use GONE rather than the INVISIBLE that the bottom banner lists use. An empty history has no reason to reserve space, and collapsing it lets the centre banner and hot lists move up. I keep calling setHistory even for an empty or null list, exactly as now, so the helper can still clear entries left from an earlier emission. After ivDeleteHistory triggers clearHistory, the view model probably emits an empty list, and the section then hides without any extra code in onClick. The existing comment still holds: either stream replaces what the other showed, and now that includes visibility.

Here are two examples. An emission of an empty list on historyKeywordsLiveData currently leaves llHistory visible with an empty flow. With the new method, llHistory becomes GONE and setHistory still receives the empty list with false. An emission of ["shoes", "bag"] on keywordsLiveData currently shows both entries. It still does, and llHistory becomes or stays VISIBLE. A null list counts as empty. A test should cover three cases: an empty list followed by a non-empty one turns the section back on, a null list hides it, and the boolean passed to setHistory is unchanged for each stream.

@@ -162,17 +162,17 @@
             }
         });
         // Both keyword streams write into the same history helper; a later emission from either
-        // replaces what the other showed.
+        // replaces what the other showed, including whether the history section is visible.
         viewModel.keywordsLiveData.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> historyValue) {
-                historyHelper.setHistory(historyValue, true);
+                showHistory(historyValue, true);
             }
         });
         viewModel.historyKeywordsLiveData.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> historyValue) {
-                historyHelper.setHistory(historyValue, false);
+                showHistory(historyValue, false);
             }
         });
         viewModel.centerBannersLiveData.observe(this, new Observer<List<YYSearchBannerBean>>() {
@@ -231,6 +231,16 @@
     }
 
     /**
+     * Shows the history section only when the list holds at least one keyword; a null or empty
+     * list hides it with GONE. The list is always handed to the helper so it can clear old entries.
+     */
+    private void showHistory( List<String> historyValue, boolean fromKeywords ) {
+        boolean hasHistory = historyValue != null && historyValue.size() > 0;
+        llHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        historyHelper.setHistory(historyValue, fromKeywords);
+    }
+
+    /**
      * The parameter shadows the field: the chosen text goes first and the stored default keyword
      * second.
      */
